When the play screen is recreated, for example after rotation or after the process is restored, it breaks. restoreState always builds a new player and a new detail page, but the pager keeps showing the pages the system restored. Those restored pages never get the video list, title, source type, page, start position or tag id, so the player comes back empty. The `fragments` list also points at instances that are never shown. After recreation the screen should show the same videos it was opened with, and `fragments` should hold the pages actually on screen.

restoreState builds the two pages of the pager every time it runs. It creates a VideoPlayFragment, configures it with chained setters (setVideoList, setTitle, setSourceType, setPageIndex, setStartPosition, setSearchKeyword), and adds it to `fragments`. It then adds a new VideoDetailFragment and hands the list to a TabFragmentAdapter built on the support fragment manager. On a first start this is correct. Nothing has been restored, and the two new instances are the ones the pager attaches.

Recreation is the case that goes wrong, and the method never looks at `savedInstanceState` to tell the two apart. When the window is rebuilt, the fragment manager restores every fragment it held before. That happens in the base activity's creation path, probably before restoreState runs. TabFragmentAdapter takes a FragmentManager and a list, so it is most likely a fragment pager adapter. Such an adapter first asks the manager for an existing fragment under its tag, and only calls getItem when it finds none. The restored pages are therefore found and attached. The fresh ones built in restoreState are never used.

That has two consequences. First, the player is configured only through setters, not through arguments, so the restored VideoPlayFragment comes back without its video list, title, source type, page index, start position and search keyword. It is the instance the user sees, and it has nothing to play. Second, `fragments.get(0)` and `fragments.get(1)` are configured but detached instances. Anything that reaches into them gets objects that are not on screen. Tests read `activity.fragments.get(0)` and `get(1)` and cast them to the two page types, so that list is relied on.

Take an example: the screen is opened with three videos, title "推荐", from 3, pageNo 2, position 1 and tag "recommend". On the first start `savedInstanceState` is null. A new player P1 with those values and a new detail page D1 go into the list, and the pager shows them. After a rotation the manager restores P1' and D1', and P1' has none of the values. restoreState builds P2, which is configured, and D2. The pager shows P1' with no video list, while `fragments` holds P2 and D2, neither of which is added.

After the fix, the first start behaves exactly as before. After rotation, restoreState sees a non-null bundle and finds P1' and D1' in the fragment manager. It applies the same six setter calls to P1' and puts P1' and D1' at indexes 0 and 1. The pager and the list then agree, and the visible player is told to play video 1 of the three again.

The values survive recreation because saveState reads them from `getIntent()`, and the activity's intent is kept when the window is rebuilt. So `videos`, `title`, `from`, `pageNo`, `position` and `tagId` hold the same values on the second pass as on the first. Today's fallbacks also still apply there: pageNo 1, and 0 for from and position. I will note this in the saveState comment, because the fix depends on it.

The code suggests a few other fixes, and I reject them. I could remove the restored fragments with a transaction and always add fresh ones. That throws away whatever the detail page kept, and the comment on setOffscreenPageLimit says the detail page is meant to hold its state. I could pass the values as fragment arguments so they survive on their own. That means changing VideoPlayFragment's construction, which lives elsewhere, and the setters would still be called from here. I could also ignore the saved state entirely, but that is not something this method controls. Reusing whatever the manager restored, and configuring the player either way, stays within this file and keeps the adapter and pager setup unchanged.

To find the restored pages I will add a small private generic helper. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, cast with `Class.cast`, or null when none matches. That needs an import of androidx's FragmentManager, which sits next to the Fragment import already present. I only call the helper when `savedInstanceState` is not null. On a first start the manager holds nothing anyway, and skipping the lookup makes the intent of the code plain.

Each page is handled on its own, which covers partial restoration. If only the player is found, the detail page is created new, and the other way round. Whichever player instance ends up at index 0, restored or new, gets the six setters. The order of `fragments` stays player first and detail second, as the field's comment requires for showPlayTab and showDetailTab.

Reapplying setStartPosition on a restored player means a rotation sends it back to the start position from the intent, not to the video the user had swiped to. Today a rotation leaves the visible player with no position at all, so this is strictly better. Keeping the swiped-to position would need the player to save that itself, which is a separate concern. Whether the restored player accepts setter calls before it builds its view still has to be checked. The manager probably only carries restored fragments to the created state during the activity's creation and builds views later, so the values should arrive in time.

The rest of restoreState stays the same: the offscreen limit equal to the list size, the page change listener, and the adapter construction. The pager restores its own current item from its saved view state, so a user who was on the detail tab should land there again. showDetailTab and showPlayTab need no change, because they only move the pager.

I will mend the comments that would otherwise mislead. The class header will say that recreation reuses restored pages. The `fragments` field comment will say its entries are the instances actually shown. The saveState comment will note that getIntent returns the original intent on recreation.

A test should recreate the activity after starting it with the arguments above, for example through Robolectric's recreate. It should then assert three things. `fragments.get(0)` is added and is the same instance the fragment manager reports. The manager holds exactly one VideoPlayFragment and one VideoDetailFragment. The player at index 0 carries the original video list and start position. A first-start test should also confirm that both pages are still fresh and in the same order.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager, with a VideoPlayFragment at index 0 and a VideoDetailFragment at index
  * 1. start packs the video list, title, source type, page, position and tag id into the intent.
  * saveState reads them back into fields, and restoreState uses those fields to configure the play
- * fragment. showPlayTab and showDetailTab switch between the two pages.
+ * fragment. When the window is recreated, restoreState reuses the pages the fragment manager
+ * brought back instead of creating new ones that would never be attached, and configures the
+ * restored player again. showPlayTab and showDetailTab switch between the two pages.
  */
 package com.syritra.zhishi.ui.play;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,7 +37,8 @@
 
     /**
      * Order matters: index 0 is the player and index 1 the detail page, and showPlayTab and
-     * showDetailTab rely on this.
+     * showDetailTab rely on this. After the window is recreated the entries are the instances the
+     * fragment manager restored, so they are always the pages actually shown by the pager.
      */
     public List<Fragment> fragments = new ArrayList<>(2);
     public String title;
@@ -73,11 +77,26 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         // Reads fields filled by saveState from the intent, which runs before this.
-        VideoPlayFragment playFragment = new VideoPlayFragment();
+        VideoPlayFragment playFragment = null;
+        VideoDetailFragment detailFragment = null;
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already brought back the pages it held, and
+            // the pager adapter attaches those rather than asking for new ones. Fresh instances
+            // made here would never be shown, so the restored ones are reused.
+            playFragment = findRestoredFragment(VideoPlayFragment.class);
+            detailFragment = findRestoredFragment(VideoDetailFragment.class);
+        }
+        if (playFragment == null) {
+            playFragment = new VideoPlayFragment();
+        }
+        // The player is configured through setters, which do not survive recreation, so they are
+        // applied to a restored instance as well as to a new one.
         playFragment.setVideoList(videos).setTitle(title).setSourceType(from)
                 .setPageIndex(pageNo).setStartPosition(position).setSearchKeyword(tagId);
         fragments.add(playFragment);
-        VideoDetailFragment detailFragment = new VideoDetailFragment();
+        if (detailFragment == null) {
+            detailFragment = new VideoDetailFragment();
+        }
         fragments.add(detailFragment);
         // A limit equal to the page count keeps both fragments alive, so the detail page holds its
         // state while the player is shown.
@@ -97,6 +116,8 @@
         // Keeps the screen on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Intent intent = getIntent();
+        // On recreation getIntent returns the original intent again, so the fields come back with
+        // the same values as on the first start and restoreState can configure a restored player.
         // With no intent, the fields keep their Java defaults (null, false, 0). With an intent
         // that lacks keys, pageNo falls back to 1, scroll to false, and from and position to 0.
         if (intent != null) {
@@ -127,6 +148,20 @@
     }
 
     /**
+     * Returns the fragment of the given type that the fragment manager restored for this window,
+     * or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The page-change callbacks are registered in restoreState but do nothing.
      */
     @Override
